The two tests that check which activity a row starts each pop the next started intent and compare its action and data in their own copy of the same steps. If a row starts nothing, the test dies with a NullPointerException that does not say which row. If a row starts more than one intent, that goes unnoticed or shows up as a confusing mismatch on a later row. One shared check should name the expected page when nothing starts and fail on the row that starts extra intents.

Today the social-row test calls click(i) for each page and then reads shadowOf(main).getNextStartedActivity() into a local. It asserts that the local's action is Intent.ACTION_VIEW and that its data string equals pages[i]. The contact test ends with the same three steps, only with Intent.ACTION_SENDTO and the mailto address. So the steps "take the next started intent, check its action, check its data" are written twice. Neither copy guards against a null intent, and neither checks that the intent was the only one started.

Two failures come out of this. Take row 0 with pages[0] set to the facebook page. If the click starts nothing, getNextStartedActivity returns null and view.getAction() throws a NullPointerException. The failure does not mention the page or the row. If the click instead starts two VIEW intents, row 0 still passes. The second intent stays queued, so row 1 pops it and fails on an assertEquals between the twitter page and the facebook page. That points at the wrong row. With a shared check, row 0 fails at once in both cases. The first case gives a message naming the facebook page. The second gives a failed assertNull on the leftover intent.

I am pulling the steps into one private helper that takes the expected action and data. Inside, it pops the next started intent, asserts that it is not null with a message naming the data, and compares action and data as before. Then it asserts that nothing further is queued. Both tests call it, passing the same values they compare today. The social loop shrinks to click(i) followed by one call. The contact test keeps its alert checks and the positive-button click, and only its last three lines become one call. I considered keeping the locals and only adding the null checks, but that would leave two copies to keep in step. A small assertion helper also fits how the file already factors out click and idle. This needs a static import of assertNotNull next to the other Assert imports.

Edge cases: the start method clears the started-activity queue, and every check pops what it inspects. So "nothing further queued" means the row under test started exactly one activity. The contact test already asserts null before confirming the alert, and that consumes nothing, so the helper sees only the mail intent. The comment in the social loop says each click must start one VIEW intent. Before, that was only partly enforced; now it is checked exactly, so the comment stays true. The web-page test starts no activity and does not use the helper.

No check is dropped. The action and data comparisons stay identical for all five rows that start an activity. The only changes are a clear failure message instead of an NPE, and a failure on the offending row when extra intents are started.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,9 +102,7 @@
         // page.
         for (int i = 0; i < pages.length; i++) {
             click(i);
-            Intent view = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(pages[i], view.getDataString());
+            assertStarted(Intent.ACTION_VIEW, pages[i]);
         }
     }
 
@@ -116,9 +115,19 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        Intent mail = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:contact@app.example", mail.getDataString());
+        assertStarted(Intent.ACTION_SENDTO, "mailto:contact@app.example");
+    }
+
+    /**
+     * Checks that exactly one activity was started since the last check, with the given action
+     * and data.
+     */
+    private void assertStarted(String action, String data) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected an activity started with " + data, started);
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
